The goods detail page always shows the chat and buy buttons, so every screen that opens it invites the user to start an order. Some screens only want to show what an item looks like, for example next to an order that already exists. There the buy button is misleading and can create a duplicate order. Callers need an optional way to open the page read-only, by passing a boolean `preview` extra next to `spuId`. In that mode the chat and buy actions should be hidden and the title should say it is a preview. Callers that pass only `spuId` must see no change.

Today `initRootData` reads the `spuId` extra, starts the load and then always attaches two click listeners. `tvChat` opens `ToCallMeActivity`, and `tvToBuy` forwards the same `spuId` to `CreateGoodsOrderActivity`. Nothing in the intent can change that. The only input the page takes is the `spuId` string, and `toolTitle` returns the fixed text "商品详情". So whichever screen opens the page, the user can always tap through to a new order.

The need comes from reuse rather than from a broken path. Two fragments already launch the page with a bundle that holds only `spuId`, and those are storefront screens where buying is the point. A screen that only wants to show the item has no way to say so. Its only choices are to accept the buy button or to build a second detail page. I want a single optional flag that the page checks, with the old behaviour as the default.

I am adding a boolean extra under the key "preview". I also give both keys public constants, `EXTRA_SPU_ID` with the existing value "spuId" and `EXTRA_PREVIEW`, so new callers do not retype string literals. Keeping "spuId" byte for byte matters. The fragments and `CreateGoodsOrderActivity` probably use that literal, and renaming the key would break both the incoming and the outgoing bundles. The constant only names what is already there. I also add a small static `start(spuId, preview)` helper that builds the bundle and calls `ActivityUtils.startActivity`, which is the launch pattern the fragments already follow. The fragments can keep their current code because nothing forces them onto the helper.

Reading the flag needs some care because of timing. `initToolBar(rootView)` runs early in `initRootData`, before the extras are read. It probably calls `toolTitle()` to fill the toolbar, and `super.initRootData` may already have done so. A preview field set next to `mSpuId` would still be false when the title is built, so the title would always be the normal one. I therefore put the check in a private `isPreview()` that reads `getIntent().getExtras()` every time it is called. The intent exists from the start, so the answer is correct no matter when the base class asks. It costs one bundle lookup per call, and it is called at most a handful of times.

`isPreview()` returns false when `getExtras()` is null. This is not a general null-safety change. `toolTitle` can now be reached along a path that did not touch the extras before, and a title lookup should not throw just because a caller sent no bundle. The existing `extras.getString(...)` line keeps its current assumption that extras are present, since changing that is not part of this task.

I move the button wiring out of `initRootData` into `initActionButtons()`. In preview mode it sets both `tvChat` and `tvToBuy` to `View.GONE` and returns without attaching listeners. Hiding the views is the visible part. Skipping the listeners means that even if a later layout change makes one of the buttons visible again, it still cannot open the chat or an order page. Outside preview mode the method attaches exactly the listeners there are today. The buy bundle still carries `spuId` under the same key and still starts `CreateGoodsOrderActivity`, and chat still starts `ToCallMeActivity`. I considered only disabling the buttons with `setEnabled(false)`. A greyed-out buy button on a page that can never buy looks like a bug or a loading state, so removing the buttons says more clearly that the page is read-only.

The buttons most likely sit in a bottom bar in `activity_goods_info`. If both are gone, that container may still take up its own height or background. I cannot settle that from this class. Hiding the two named views is the part the binding lets me control without touching the layout. If an empty strip shows up, that is a follow-up for the layout file, not for this logic.

Loading and refreshing do not depend on the flag at all. `getDataInfo` still requests by `mSpuId`, clears the adapter, inserts the header at index 0 and appends one picture item per split entry of `description`. `refreshStart` still reloads the same id. A preview shows exactly the same content as the normal page. The pull-to-refresh wiring in `initRefreshStatusView` stays untouched, and so does the ordering comment that says it must run before `getDataInfo`.

The title is the second visible difference. `toolTitle` returns "商品预览" when `isPreview()` is true and "商品详情" otherwise. That tells the user why there is no buy button. It does not change the title for any existing caller, because none of them passes the flag.

Take an example. An intent has `spuId` = "1001" and no preview extra, and the server answers with `description` = "a.jpg, ,b.jpg". Today that gives title "商品详情", both buttons visible and wired, and a list of three items: the header plus pictures "a.jpg" and "b.jpg". The blank part is dropped because the split trims and ignores empty parts. With the new code the same intent gives the same three items, the same title and the same two working buttons, because `getBoolean(EXTRA_PREVIEW, false)` falls back to false.

Now take the same item opened with `preview` = true. The list is the same three items. The title reads "商品预览", and `tvChat` and `tvToBuy` are both `View.GONE` with no listeners. If someone passes `preview` = false explicitly, the result matches the default case. A value stored under the key with another type, such as a string, would make `Bundle.getBoolean` fall back to the default false. The page then shows its normal actions, which is the safer failure for the storefront callers.

I also update the file header comment, which describes the page's behaviour and ends with the buy button, to mention the preview extra and its default. Nothing the existing callers rely on changes. `mRecyclerView` and `mSmartRefreshLayout` stay public fields of the same types, and the refresh test that calls `autoRefresh()` and waits for the header to hide works exactly as before. `initRefreshStatusView` and `refreshStart` keep their signatures.

A test should open the page with only `spuId` and check that both buttons are visible and the title is "商品详情". That pins down that the default has not moved. A second case should pass `preview` = true, check that both buttons have visibility `View.GONE` and the title is "商品预览", and check that the list still fills with the header followed by the pictures after a refresh. A third case can call `start("1001", false)` and check that the started intent carries `spuId` = "1001", so the helper and the old bundle format stay interchangeable.

@@ -4,6 +4,8 @@
  * initRootData creates the refresh view and adapter before getDataInfo runs, because its callback
  * uses both. Every load, first or refreshed, clears the adapter and rebuilds it from the response.
  * The buy button passes the same spuId on to CreateGoodsOrderActivity.
+ * When the optional boolean preview extra is true, the page is read-only: the chat and buy buttons
+ * are hidden and the title marks it as a preview. Without the extra the page behaves as before.
  */
 package top.lorrenia.model_multui.activity;
 
@@ -32,6 +34,27 @@
 import top.lorrenia.model_ui.base.HttpUtil;
 
 public class GoodsInfoActivity extends BaseActivity {
+    /** Intent extra holding the id of the goods item to show. Also forwarded to the order page. */
+    public static final String EXTRA_SPU_ID = "spuId";
+    /**
+     * Optional boolean intent extra. When true the page only shows the goods detail: the chat and
+     * buy buttons are hidden, so the item cannot be ordered from here. Defaults to false.
+     */
+    public static final String EXTRA_PREVIEW = "preview";
+
+    /**
+     * Opens the detail page of the given goods item.
+     *
+     * @param spuId   id of the goods item
+     * @param preview true to open it read-only, without the chat and buy buttons
+     */
+    public static void start(String spuId, boolean preview) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_SPU_ID, spuId);
+        bundle.putBoolean(EXTRA_PREVIEW, preview);
+        ActivityUtils.startActivity(bundle, GoodsInfoActivity.class);
+    }
+
     @Override
     public void initData() {
     }
@@ -53,18 +76,40 @@
         // both set up here.
         initRefreshStatusView(rootView);
         Bundle extras = getIntent().getExtras();
-        mSpuId = extras.getString("spuId");
+        mSpuId = extras.getString(EXTRA_SPU_ID);
 
         getDataInfo();
 
+        initActionButtons();
+    }
+
+    /**
+     * Wires the chat and buy buttons, or hides them when the page is opened as a preview. Hidden
+     * buttons get no listeners, so they cannot start a chat or an order either.
+     */
+    private void initActionButtons() {
+        if (isPreview()) {
+            mBind.tvChat.setVisibility(View.GONE);
+            mBind.tvToBuy.setVisibility(View.GONE);
+            return;
+        }
         mBind.tvChat.setOnClickListener(v -> {
             ActivityUtils.startActivity(ToCallMeActivity.class);
         });
         mBind.tvToBuy.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
-            bundle.putString("spuId", mSpuId);
+            bundle.putString(EXTRA_SPU_ID, mSpuId);
             ActivityUtils.startActivity(bundle, CreateGoodsOrderActivity.class);
         });
+    }
+
+    /**
+     * Whether the page was opened read-only through the preview extra. Reads the intent directly,
+     * so the answer is already right while the toolbar title is being set up.
+     */
+    private boolean isPreview() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null && extras.getBoolean(EXTRA_PREVIEW, false);
     }
 
     private void getDataInfo() {
@@ -127,6 +172,6 @@
 
     @Override
     public String toolTitle() {
-        return "商品详情";
+        return isPreview() ? "商品预览" : "商品详情";
     }
 }
